Posting a frame from a non-direct ByteBuffer hands native code the buffer's entire backing array. The buffer's position, limit and array offset are ignored. A sliced or wrapped sub-range therefore delivers the wrong bytes, and a read-only heap buffer throws instead of posting. Heap-backed frames should reach the renderer as exactly the bytes between position and limit, whatever kind of heap buffer the caller holds.

Today postBuffer splits on isDirect(). Direct buffers go to the ByteBuffer overload of nativePostVideoFrame, and every other buffer goes through buffer.array(). That call is a blunt idiom. It returns the whole backing array regardless of where the buffer's view starts or ends. It also throws ReadOnlyBufferException for a read-only heap buffer, and UnsupportedOperationException for any buffer without an accessible array. The comment above the branch already admits that position and limit are not passed, so the behaviour is deliberate, but it is wrong for any caller that hands over a view rather than a freshly allocated buffer. The byte[] overload receives only the handle, the array, the dimensions, the format and the angle. The native side therefore has no means of recovering the offset, and the Java side has to deliver the right bytes.

The clearer idiom is to ask the buffer what it can offer. I want a small private helper that checks hasArray(). If arrayOffset() is 0, position() is 0 and remaining() equals the backing array's length, the array can be handed over as it is. In that case nothing changes for the common case of a buffer from allocate or a whole-array wrap. Otherwise the helper copies remaining() bytes through duplicate().get(bytes), so the caller's buffer keeps its position. I prefer this to passing array() plus an offset, because the native signature takes no offset, and changing the JNI surface is out of scope. I also prefer it to always copying, which would add an allocation per frame for the usual full-array buffers.

Two examples. ByteBuffer.wrap(new byte[100], 10, 50) has position 10 and limit 60. At present native code receives all 100 bytes, starting at index 0. With the helper it receives a fresh 50-byte array holding indices 10 to 59. ByteBuffer.wrap(frameBytes).asReadOnlyBuffer() currently throws from array() inside postBuffer. Its hasArray() is false, so the helper copies the remaining bytes and the frame is posted. A plain ByteBuffer.allocate(n) with position 0 takes the fast path and the same array object reaches native code as before.

The direct branch stays exactly as it is. The early return for a null buffer or a non-positive handle stays as well. The comment above the branch must be rewritten, because it currently describes the whole-array behaviour. The class header comment should say what the array overload now receives. postFrame needs no change, since it delegates to postBuffer.

A test should cover four cases: a full heap buffer, checking that the identical array is passed; an offset wrap, checking that only the ranged bytes arrive; a read-only heap buffer, checking that it no longer throws; and a check that the caller's buffer position is unchanged after posting.

@@ -2,7 +2,8 @@
  * Thin Java face of a native video render player: the constructor stores the handle returned for
  * the given sink type. Each method forwards that handle with its arguments to the matching native
  * call. Frames enter through postFrame, which unpacks a KSRtcVideoFrame into postBuffer, and
- * postBuffer picks the direct or the array overload by buffer kind.
+ * postBuffer picks the direct or the array overload by buffer kind. The array overload always
+ * receives exactly the bytes between the buffer's position and limit.
  */
 package com.kwai.video.ksrtckit.render;
 
@@ -79,14 +80,27 @@
       return;
     }
 
-    // A direct buffer reaches native code as a ByteBuffer object. A heap buffer hands over its
-    // whole backing array from array(), so its position and limit are not passed.
+    // A direct buffer reaches native code as a ByteBuffer object. Any other buffer reaches it as
+    // a byte array holding exactly the bytes from position to limit. The backing array is handed
+    // over as it is only when it matches that range; otherwise those bytes are copied out, which
+    // also covers read-only buffers whose array cannot be reached.
     if (buffer.isDirect()) {
-
       nativePostVideoFrame(handle, buffer, width, height, format, angle);
     } else {
-      nativePostVideoFrame(handle, buffer.array(), width, height, format, angle);
+      nativePostVideoFrame(handle, toByteArray(buffer), width, height, format, angle);
     }
+  }
+
+  private static byte[] toByteArray(ByteBuffer buffer) {
+    if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+        && buffer.remaining() == buffer.array().length) {
+      return buffer.array();
+    }
+
+    // duplicate() keeps the caller's position untouched while the bytes are read.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   public void stop() {
